The video report tag chips can only show and toggle the tags they are given. There is no way to invite the user to contribute a tag of their own, and no direct way to put one extra tag behind the current ones. Screens should be able to ask for one more chip after the last tag, with their own wording, be told when it is tapped, and then append the resulting tag so that it appears before that chip. The extra chip must never count as a tag in the current data. Screens that do not ask for it must look and behave as today.

Today every position in this adapter is a tag. getItemCount returns the size of mSuitTags, or 0 when the list is null, and onBindViewHolder hands mSuitTags.get(position) to the holder. The only event a screen can receive is OnTagClickListener.onClick, which always carries an existing AIVideoReportItemTag. As the class comment puts it, a tap notifies the listener and then flips that tag's enabled state. Nothing here can stand for "I want a tag that is not in this list".

The cheapest workaround would be to put a fake tag at the end of the list with a value such as "+ Add". I don't want that. A tap on it would flip its enabled state like any other tag, and it would turn from grey to green or red. Worse, getCurrentData returns the live internal list, so the fake tag would come back to the caller as data. The dialog that uses this adapter walks getCurrentData() by index and reads each entry as a tag, so the placeholder would probably end up treated as a real report tag.

So the extra chip has to exist only at the level of adapter positions, never in mSuitTags. I keep a label for it in a field of its own, addTagLabel, and getItemCount becomes the number of tags plus one when that label is set. A small private getTagCount holds the null-safe size, because the item count, the view type and the binding all need to know where the tags stop. getCurrentData keeps returning mSuitTags, so it holds only real tags without any filtering.

Take three tags. Under the present lines getItemCount gives 3 and positions 0 to 2 bind tags. With no label set, the new lines give the same: 3 plus 0, and every position is below the tag count. With the label "+ Add", getItemCount gives 4, positions 0 to 2 still bind tags, and position 3 binds the extra chip. getCurrentData().size() is 3 in both cases, so an index loop over it never reaches the extra chip.

The empty list is the case that needs care in the binding. At present onBindViewHolder does nothing when mSuitTags is null or empty, which is harmless because getItemCount is 0 then. With a label set and no tags, getItemCount becomes 1, and position 0 has to show the add chip; keeping the old guard would leave a blank view there. The condition therefore turns into a comparison of position with getTagCount(), followed by a check that the label is set. With neither tags nor a label, binding still does nothing.

I also give the two kinds of chip different view types through getItemViewType: TYPE_TAG below the tag count and TYPE_ADD_TAG after it. Both use GridViewHolder and its textView, so one shared type would nearly work. But setData returns early for a null tag and leaves whatever the recycled view showed before. With separate types, such a view can never carry over the add label or its click listener. The side effect is that tags now report TYPE_TAG instead of RecyclerView's default type of 0; that only matters to code that configures a recycled view pool by type, and I think that is unlikely here.

The entry point is a setter, setAddTagEntry, next to setTagOnClickListener, rather than another constructor argument. The dialog builds the adapter with a context, the tags and isSuit, and that call has to keep compiling and meaning the same. A setter also lets a screen hide the chip later by passing a null label. The caller supplies the wording, because text in this class would be fixed for every screen and language. The setter redraws by itself, so it can be called before or after the adapter is attached.

The tap gets its own interface, OnAddTagClickListener, instead of sending a null tag through OnTagClickListener. Existing listeners probably use the tag they receive without checking it, and a null would break them. The new callback passes only the tapped view. Nothing flips and nothing is redrawn on that tap, because at that moment no tag exists yet; the screen decides whether to open an input, and the user may well cancel it.

Once the screen has a tag, it needs a way to put it in. It could add to the live list from getCurrentData and then redraw, but that relies on the caller knowing the list is live and remembering the second step. An addTag method does both. Because the extra chip sits at the tag count, appending to mSuitTags places the new tag in front of it automatically: with three tags the new one takes position 3 and the add chip moves to 4. It ignores null. I use notifyDataSetChanged rather than notifyItemInserted, since a caller may have altered the live list without telling the adapter, and an insert notice would then disagree with the real count.

For colour I reuse the grey "#555555" that disabled tags have. The add chip is never enabled, so green or red would say something false about it. That does make it look like a disabled tag apart from its text, so the wording has to make its purpose clear.

Release has to drop the label and the new listener as well. If the label stayed, getItemCount would return 1 after release, although it is meant to be 0 then, and the listener would keep holding on to the screen. If an input is confirmed late, after release, addTag starts a new list with that one tag rather than failing on the null field.

A test should pin the counts and view types for three tags and for none, each with and without a label, and check that getCurrentData never grows because of the chip. It should also check that tapping the add chip calls only the new listener and leaves every tag's enabled state alone, that addTag puts the tag before the chip, that a null label hides the chip, and that getItemCount is 0 after release even when a label was set.

@@ -2,7 +2,9 @@
  * Shows report tags as text chips whose colour marks whether each tag is enabled. Enabled chips
  * take one of two colours, picked by the adapter-wide isSuit flag. Tapping a chip first notifies
  * the optional listener, then flips the tag's enabled state and redraws every chip. The adapter
- * keeps its own list of the tags, which updateDataSource replaces and release drops.
+ * keeps its own list of the tags, which updateDataSource replaces, addTag extends and release
+ * drops. On request one more chip follows the tags; it is no tag itself, and tapping it only tells
+ * its own listener that the user wants to add one.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -37,8 +39,22 @@
     //点击回调用的
     private VideoSuitTagAdapter.OnTagClickListener onTagClickListener;
 
+    //添加标签入口的文字，为null时不显示入口
+    private CharSequence addTagLabel;
+    private VideoSuitTagAdapter.OnAddTagClickListener onAddTagClickListener;
+
     public void setTagOnClickListener(VideoSuitTagAdapter.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows one more chip with the given label after the tags; a null label hides it again. The
+     * chip is not a tag, so getCurrentData never contains it.
+     */
+    public void setAddTagEntry(CharSequence label, VideoSuitTagAdapter.OnAddTagClickListener onAddTagClickListener) {
+        this.addTagLabel = label;
+        this.onAddTagClickListener = onAddTagClickListener;
+        notifyDataSetChanged();
     }
 
     public VideoSuitTagAdapter(Context context, List<AIVideoReportItemTag> videoTags, boolean isSuit) {
@@ -52,9 +68,24 @@
         void onClick(View view, AIVideoReportItemTag suitTag);
     }
 
+    //添加标签入口点击回调
+    public interface OnAddTagClickListener {
+        void onAddTagClick(View view);
+    }
+
     @Override
     public int getItemCount() {
+        return getTagCount() + (addTagLabel == null ? 0 : 1);
+    }
+
+    //标签数量，不包含添加标签入口
+    private int getTagCount() {
         return mSuitTags == null ? 0 : mSuitTags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTagCount() ? TYPE_TAG : TYPE_ADD_TAG;
     }
 
 
@@ -66,11 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // An empty or released list binds nothing.
-        if (mSuitTags != null && !mSuitTags.isEmpty()) {
+        // The add chip comes after the last tag; without tags and label nothing is bound.
+        if (position < getTagCount()) {
             holder.setData(mSuitTags.get(position));
-        } else {
-            return;
+        } else if (addTagLabel != null) {
+            holder.setAddTag();
         }
 
     }
@@ -79,6 +110,20 @@
         // Returns the live internal list, so changes the caller makes to it alter what the adapter
         // shows; after release it returns a new empty list.
         return mSuitTags == null ? new ArrayList<>() : mSuitTags;
+    }
+
+    /**
+     * Appends one tag after the current ones, in front of the add chip when that is shown.
+     */
+    public void addTag(AIVideoReportItemTag suitTag) {
+        if (suitTag == null) {
+            return;
+        }
+        if (mSuitTags == null) {
+            mSuitTags = new ArrayList<>();
+        }
+        mSuitTags.add(suitTag);
+        notifyDataSetChanged();
     }
 
     public void updateDataSource(List<AIVideoReportItemTag> videoTags, boolean isSuit) {
@@ -106,6 +151,8 @@
             mSuitTags = null;
         }
         onTagClickListener = null;
+        addTagLabel = null;
+        onAddTagClickListener = null;
     }
 
 
@@ -143,5 +190,17 @@
                 textView.setTextColor(Color.parseColor("#555555"));
             }
         }
+
+        //添加标签入口
+        public void setAddTag() {
+            // No tag exists yet, so a tap flips nothing; the listener may call addTag later.
+            itemView.setOnClickListener(v -> {
+                if (onAddTagClickListener != null) {
+                    onAddTagClickListener.onAddTagClick(v);
+                }
+            });
+            textView.setText(addTagLabel);
+            textView.setTextColor(Color.parseColor("#555555"));
+        }
     }
 }
